The delete-object and multi-select context-menu actions only work when a menu control starts them. When the same action arrives as a Command together with a Context, it reports false and does nothing: no shape is removed and multi-select mode is not switched on. Both ways of starting an action should do the same work and return the same result, so that an action does not depend on how it was triggered. Starting them from a control must behave exactly as today, live preview must still do nothing and return false, and the existing actor classes must stay usable as they are.

DeleteObjectActor and MultiSelectActor each implement IActor with two run entry points and a preview. The one that takes an IControl does the real work: it asks FrameEngine for the frame activity, casts it to HCell, gives up with false if there is none, and then touches the view layout. The one that takes a Context and a Command is a bare return false in both classes. So the action exists, but only one of the two doors leads to it.

The cause is simply that the work is written inside run(IControl), although nothing in it uses the control. The ctrl parameter is never read in either class; everything needed comes from FrameEngine.getInstance().getFrameActivity(). That means the Command route lacks no information. It could do the same job with what is already at hand, and its false answer is a gap and not a limit of the data it gets.

The smallest cure would be to have run(Context, Command) call run(null) in both classes. It would work today, because the control is ignored, but it rests on that accident and passes a null that a later reader may well start to use. It would also leave the same activity lookup, null check and preview stub written out twice. Since both actors have the same shape around one differing step, I prefer to put that shape in one place and let each actor state only its own step.

So I add a small abstract base, FrameActivityActor, which implements IActor. Both run overloads go to one private method that fetches the activity, returns false if it is null, and otherwise hands it to the abstract runOnActivity. Delete and multi-select extend it and keep their own body there. The hook receives the HCell and not the view layout, because HCell is the type these lines already name, while the declared type of mHclViewLayout appears nowhere in them. The base can be private and static, as it needs nothing from the outer instance; the two public classes and their public constructors keep their names and form, and both remain IActor through the base.

Take a document that is open with a shape selected, and a Command that reaches DeleteObjectActor. Under the present lines run(context, cmd) returns false at once and doc.removeShape() is never called. Under the new ones the activity is fetched, doc is not null, removeShape() is called and the answer is true. If doc is null, the answer is still false, but now because there is really nothing to act on. The same Command sent to MultiSelectActor goes from a plain false to view.SetMultiSelectMode() followed by true, provided the view is there.

From a control nothing moves. With a non-null activity and doc, run(ctrl) calls removeShape() once and returns true, before and after. With a null activity it returns false before the layout is touched, before and after. The order of the checks is also the same: activity first, then doc or view. I keep the comments on those checks in the subclasses, because they describe the part that stays there, and the sentence on the frame activity being non-null belongs to the hook in the base.

Preview needs a deliberate decision. It would be easy to route it through the shared method as well, but a live preview that deletes a shape or changes the selection mode would be wrong, as there is nothing here that could take the effect back. It therefore keeps returning false, now once in the base. I leave the Command overload and preview without an Override annotation, as they are written now, and keep the one on run(IControl).

The Context argument stays unused. I could try to derive the activity from it, but then the two routes might act on different activities, which is the sort of difference I want to remove. Using the frame activity for both keeps them in step. One consequence is that the cast to HCell now also applies on the Command route, so a frame activity of another type would raise a ClassCastException there, as it already does from a control. In this editor the frame activity is probably always an HCell.

One thing still has to be checked outside these classes: whether the frame engine ever calls both run overloads for a single menu choice, for example trying the second one when the first returns false. With a false result the action has not been carried out, so a second attempt would merely fail again in the same state. Only a dispatcher that calls both regardless of the result would remove shapes twice, and that seems unlikely given that the overloads report success.

A test should pin down that both overloads agree for each actor. With a document present, each call to DeleteObjectActor should lead to exactly one removeShape() and true; without one, to no call and false. MultiSelectActor needs the same pair of cases around the view, and both need the null activity case. A last check should confirm that preview returns false and touches neither doc nor view. The header comment also gains a sentence, so that the shared behaviour is stated where the actors are introduced.

@@ -2,7 +2,8 @@
  * Holds the context-menu actors of the spreadsheet editor as inner classes of ContextMenuActor.
  * Each one works on the HCell view layout, reached through the frame activity or the inherited
  * mActivity. One starts text editing through its base command, one removes shapes from doc, and
- * one switches the view into multi-select mode.
+ * one switches the view into multi-select mode. The last two share a base actor and do the same
+ * work whether a control or a Command starts them.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -36,17 +37,45 @@
         }
     }
 
-    public class DeleteObjectActor implements IActor {
+    /**
+     * Base of the actors that need only the frame activity. A control and a Command lead to the
+     * same action and report the same result; a live preview does nothing.
+     */
+    private abstract static class FrameActivityActor implements IActor {
+        /**
+         * Performs the action on the frame activity, which is never null here. Returns whether
+         * the action was carried out.
+         */
+        protected abstract boolean runOnActivity(HCell hclActivity);
+
+        @Override
+        public boolean run(IControl ctrl) {
+            return runOnFrameActivity();
+        }
+
+        public boolean run(Context context, Command cmd) {
+            return runOnFrameActivity();
+        }
+
+        public boolean preview(LivePreviewData parm) {
+            return false;
+        }
+
+        private boolean runOnFrameActivity() {
+            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
+            if (hclActivity == null) {
+                return false;
+            }
+            return runOnActivity(hclActivity);
+        }
+    }
+
+    public class DeleteObjectActor extends FrameActivityActor {
         public DeleteObjectActor() {
         }
 
         @Override
-        public boolean run(IControl ctrl) {
-            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (hclActivity == null) {
-                return false;
-            }
-
+        protected boolean runOnActivity(HCell hclActivity) {
             // Returns false when there is no document; otherwise returns true once removeShape has
             // been called.
             if (hclActivity.mHclViewLayout.doc == null) {
@@ -55,27 +84,14 @@
             hclActivity.mHclViewLayout.doc.removeShape();
             return true;
         }
-
-        public boolean run(Context context, Command cmd) {
-            return false;
-        }
-
-        public boolean preview(LivePreviewData parm) {
-            return false;
-        }
     }
 
-    public class MultiSelectActor implements IActor {
+    public class MultiSelectActor extends FrameActivityActor {
         public MultiSelectActor() {
         }
 
         @Override
-        public boolean run(IControl ctrl) {
-            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (hclActivity == null) {
-                return false;
-            }
-
+        protected boolean runOnActivity(HCell hclActivity) {
             // Returns false when the layout has no view; otherwise turns on multi-select mode and
             // returns true.
             if (hclActivity.mHclViewLayout.view == null) {
@@ -84,13 +100,5 @@
             hclActivity.mHclViewLayout.view.SetMultiSelectMode();
             return true;
         }
-
-        public boolean run(Context context, Command cmd) {
-            return false;
-        }
-
-        public boolean preview(LivePreviewData parm) {
-            return false;
-        }
     }
 }
